Two native-slot tests claim more than they check. The fallback test only confirms that both failure lines appear somewhere in the log, not that the fallback ran after the first unit failed. The preload test counts a promo card anywhere on either screen, not in the native slot of the next screen as its name says. Both should check what they claim, so that a regression in ordering cannot pass.

In failingNativeFallsBackThenHides the test joins every NativeAdLoad message into one string and runs two separate contains checks, one for "loadGoogleNative - failed" and one for "loadFacebookNative - failed". Those checks still pass if the facebook unit is tried first or at the same time as the google unit. A fallback only means something if it runs after the primary fails, so the test should also check the order. Both contains checks stay as they are. I add a check that the facebook failure line starts at a later index than the google failure line. When the google line comes first and the facebook line second, the google index is lower and the new check passes. If the order were swapped, the old checks would pass and the new one would fail.

In preloadedQShowsPromoCardOnNextScreen the loop builds two screens. For each one it calls activity.findViewById(R.id.iv_media_native) on the whole activity and increments a counter, and at the end it asserts the counter is 1. That has two weaknesses. First, the lookup is not limited to native_ads_contain1. qInFailSequenceShowsPromoCard scopes its lookup to the slot, but this one would also count a card that ends up in another container, probably including the banner slot, whose sequence this test leaves at the default. Second, a count of one cannot tell "card on the first screen" apart from "card on the next screen". The test name and the preload behaviour promise the second of these: the first screen takes the "g" step, which fails, and the "q" step preloaded for the next screen fills that screen's slot.

I keep one result per screen in a two-element boolean array. Each entry records whether that screen's native_ads_contain1 holds an iv_media_native view. The test then asserts that the first entry is false and the second is true. This implies the old "exactly one" result only within the native slot, so a card elsewhere on a screen is no longer checked. It also pins which screen shows the card and which slot holds it. I considered keeping the counter and adding a separate check on the second screen, but two parallel tallies would repeat each other. The array states the expectation directly. Finding the slot first and then the card inside it follows the pattern the fail-sequence test already uses.

Take the two sequences in turn. Under the current lines, a card on screen one and none on screen two gives a count of 1 and the test passes. Under the new lines, the entries are true and false, and assertFalse on the first one fails. A card that lands only in the banner slot of screen two is counted today, but the new slot-scoped lookup returns null for it.

The new assertion needs org.junit.Assert.assertFalse, so the static imports get one more entry. The comment above the preload test currently says only that exactly one of two screens shows the card. I rewrite it to say which screen and which slot, so it matches the new checks.

@@ -7,6 +7,7 @@
 package app.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeAdLoad")) {
             log.append(item.msg).append('\n');
         }
-        assertTrue(log.toString().contains("loadGoogleNative - failed"));
-        assertTrue(log.toString().contains("loadFacebookNative - failed"));
+        String text = log.toString();
+        assertTrue(text.contains("loadGoogleNative - failed"));
+        assertTrue(text.contains("loadFacebookNative - failed"));
+        // The fallback runs only after the first unit has failed, so its failure must come later.
+        assertTrue(text.indexOf("loadFacebookNative - failed") > text.indexOf("loadGoogleNative - failed"));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_ads1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ads_contain1).getVisibility());
     }
@@ -87,20 +91,21 @@
 
     @Test
     public void preloadedQShowsPromoCardOnNextScreen() {
-        // With preload on and sequence "g-q", exactly one of two screens in a row shows the promo
-        // card.
+        // With preload on and sequence "g-q", the first screen takes the "g" step and shows no
+        // card, while the "q" step preloaded for the next screen puts the promo card in that
+        // screen's native slot.
         config.nativePreload = 1;
         config.nativeShowSequence = "g-q";
         config.googleNativeId = "google-unit";
-        int cards = 0;
-        for (int n = 0; n < 2; n++) {
+        boolean[] cards = new boolean[2];
+        for (int n = 0; n < cards.length; n++) {
             Next_info_Activity activity = screen();
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.findViewById(R.id.iv_media_native) != null) {
-                cards++;
-            }
+            LinearLayout slot = activity.findViewById(R.id.native_ads_contain1);
+            cards[n] = slot.findViewById(R.id.iv_media_native) != null;
         }
-        assertEquals(1, cards);
+        assertFalse(cards[0]);
+        assertTrue(cards[1]);
     }
 
     @Test
